Queuing the same message twice for a session leaves it in the pending list twice, so whoever works through that list may handle it twice. Callers need a way to ask that an already waiting message not be queued again, while existing calls keep behaving as today.

addPendingCallback drops a message that has no session key, tags any other with its session identity and appends it to the list held under that key. The append is unconditional: the list comes from getOrPut and add follows at once, and the comment there says outright that a message added twice is queued twice. A caller that can see the same message again has no way to say that one entry is enough.

I make this a choice of the caller, through a trailing skipQueued parameter that defaults to false. Changing the rule for everybody would alter what current callers get; the notification code calls this with three arguments and should go on queuing every message. Since the class also has a Java subclass, JvmOverloads keeps the three-argument form available on the Java side too. Swapping the list for a set would lose the repeated entries for everyone and change the map type that callers pass in.

The comparison uses contains, so it follows whatever equality the message class defines; if it defines none, only the same instance counts as a repeat, which is probably worth checking for messages loaded afresh. I place the check after the tagging, because an entry already in the list has been tagged, and comparing it with an untagged message could make equal messages look different if attributes take part in equality. The lookup and the append are separate steps, just as getOrPut on a plain map already is, so this does not promise uniqueness between threads filling the same map.

Take an empty map, key K and message A added twice. Today K holds A, A, and it still does when skipQueued is omitted. With skipQueued true on both calls, K holds a single A, and adding A, B, A gives A, B. A test should pin down both results, that the same message under two different keys is queued once under each, and that a null key still leaves the map untouched.

@@ -101,7 +101,16 @@
     }
 
     // 为消息附加会话标识后，按会话归入待处理列表
-    fun addPendingCallback(map: MutableMap<SessionKey, MutableList<ImMessage>>, key: SessionKey?, action: ImMessage) {
+    // With skipQueued set, a message equal to one already waiting under its key is tagged but not
+    // queued again, so the list keeps the order of first arrival. By default every call with a key
+    // queues its message.
+    @JvmOverloads
+    fun addPendingCallback(
+        map: MutableMap<SessionKey, MutableList<ImMessage>>,
+        key: SessionKey?,
+        action: ImMessage,
+        skipQueued: Boolean = false
+    ) {
         // A message without a session key is dropped, neither tagged nor queued.
         if (key == null) return
         val data = action.attributes
@@ -111,8 +120,11 @@
         keyData.put("conversationType", key.conversationType)
         data.put("vendor_conversation_unique", keyData)
         // Each key gets a CopyOnWriteArrayList on first use; a message added twice is queued
-        // twice.
-        map.getOrPut(key) { CopyOnWriteArrayList<ImMessage>() }.add(action)
+        // twice unless skipQueued is set.
+        val pending = map.getOrPut(key) { CopyOnWriteArrayList<ImMessage>() }
+        // Checked after tagging, so that both compared messages carry their session identity.
+        if (skipQueued && pending.contains(action)) return
+        pending.add(action)
     }
 
     fun resolveConversation(action: ImMessage): ImMessage? {
